The share button on the word detail screen always sends the same bare store link, whatever word is open. Someone who taps share while reading a definition expects to pass that word along, but the recipient gets only a link with no word, type or meaning. Sharing should send the word and its type and, once the definition has loaded, a readable plain-text version of it. Very long entries should be cut short. The store link should still come last. If the definition has not loaded or failed to load, sharing should still work with what is known.

Today the ivShare branch of onClick builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store URL and shows it through a chooser with an empty title. Nothing about the open Word goes into it, although the activity holds that Word in the word field and receives the detail HTML in onSuccess. The HTML is only concatenated into the page and handed to the WebView, and the activity keeps no copy of it. So the share button cannot include anything about the entry, and the comment above it says as much.

The first need is to keep the fragment. I will store the object passed to onSuccess in a new field, detailHtml, before the page is built. The field starts as null and onErrorNoNetwork never sets it, so a null value means nothing has loaded. The callbacks probably run on the main thread, because onSuccess already touches the WebView and the progress bar. Reading the field in onClick therefore needs no extra synchronisation.

The fragment is HTML meant for the page's stylesheets, and sending raw markup to a messaging app would be unreadable. The file already depends on the Android SDK, and android.text.Html.fromHtml turns the fragment into styled text whose toString gives plain text. I will use the single-argument form, which still works on every API level, and mark the helper with @SuppressWarnings("deprecation") rather than adding a version check. Images in the fragment come back as the object replacement character \uFFFC. I will strip those and trim the result. Pulling the text out of the WebView by running script would be asynchronous and would make the share depend on the page's scripts, so that is the wrong route. The fragment probably contains no script or style blocks, and if it did, their text could leak into the share. That still has to be checked against real entries.

Dictionary entries can be long, so I will cap the definition text at MAX_SHARE_DETAIL characters, set to 500. A longer text is cut to that length, trimmed and ended with "...". The cap counts characters of the plain text and not of the markup, so the limit applies to what the recipient actually reads.

The shared text is assembled in a private helper, BuildShareText. It starts with word.getWord(). When getType() is non-empty after trimming, it adds " (type)". A blank line follows, then the plain definition and another blank line if any text is left, and last the link. The link is passed in from onClick, so the existing store URL stays exactly where it is and nothing new is introduced. I also set EXTRA_SUBJECT to the word so that mail apps get a sensible subject. The chooser title stays empty. The helper reads word without a check. That matches LoadContent, which already dereferences word in onCreate, so the screen cannot reach a click without one. getType probably returns a String, since its value goes straight into setText. The comment above the share code currently describes a fixed link and has to be rewritten.

Take a Word "apple" of type "noun" whose detail is "<p>a round fruit</p>". Today the share text is just the store URL in every case. With the change, after a successful load it becomes "apple (noun)", a blank line, "a round fruit", a blank line, and then the URL. If the screen is shared before the load finishes, or after onErrorNoNetwork, the text is "apple (noun)", a blank line, and the URL. A definition whose plain text runs to 1,200 characters is shared as its first 500 characters, trimmed, followed by "...".

Other edge cases: an empty or whitespace-only type drops the parenthesis rather than showing "()". A fragment that is only an image leaves empty text after stripping, so no stray blank section appears. A later successful load simply replaces detailHtml. Nothing else changes for callers. OxfordActivity still starts the screen with the "WORD" extra, CallImage is untouched, and the page content and load settings are unchanged.

A test that opens a detail screen, as the existing helper in the Oxford test does, should trigger ivShare and capture the chooser's inner intent. It should check that EXTRA_TEXT starts with the word and its type, contains the definition's plain text without tags, ends with the store link, and that EXTRA_SUBJECT is the word. A second case should feed a long definition and check the 500-character cut with the trailing "...". A third should share before success and find only the word line and the link.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -36,6 +37,10 @@
     WebView webView;
     Word word;
     OxfordInterator oxfordInterator = null;
+    // Detail fragment from the last successful load; stays null until then.
+    String detailHtml = null;
+    // Longest definition text, in characters, put into a share.
+    private static final int MAX_SHARE_DETAIL = 500;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,8 @@
         oxfordInterator.WordDetail("" + word.getId(), new LoadCallBackListenerOut<String>() {
             @Override
             public void onSuccess(String object) {
+                // Kept so the share button can include the definition once it has loaded.
+                detailHtml = object;
 
                 // The fragment is placed inside div main-container. strFooter closes that div and
                 // the page.
@@ -155,14 +162,41 @@
                 finish();
                 break;
             case R.id.ivShare:
-                // Shares a fixed plain-text link through the system chooser, using an empty
-                // chooser title.
+                // Shares the word, its type and, once loaded, its definition as plain text,
+                // followed by the store link, through the system chooser with an empty title.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=english.education.learning");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, word.getWord());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText("https://play.google.com/store/apps/details?id=english.education.learning"));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, ""));
                 break;
         }
     }
+
+    // Builds the shared text: the word and its type, then the loaded definition as plain text
+    // (cut to MAX_SHARE_DETAIL characters), then the given link. Before a successful load only
+    // the word line and the link are shared.
+    @SuppressWarnings("deprecation")
+    private String BuildShareText(String link) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(word.getWord());
+        String type = word.getType();
+        if (type != null && type.trim().length() > 0) {
+            sb.append(" (").append(type.trim()).append(")");
+        }
+        sb.append("\n\n");
+        if (detailHtml != null) {
+            // Images in the fragment come back as object replacement characters; drop them.
+            String plain = Html.fromHtml(detailHtml).toString().replace("\uFFFC", "").trim();
+            if (plain.length() > MAX_SHARE_DETAIL) {
+                plain = plain.substring(0, MAX_SHARE_DETAIL).trim() + "...";
+            }
+            if (plain.length() > 0) {
+                sb.append(plain).append("\n\n");
+            }
+        }
+        sb.append(link);
+        return sb.toString();
+    }
 }
